There is no way to switch off a single built-in vote (weather, time, chests, health or chest type) short of editing code. Every registered section runs in every arena, and a section's item keeps showing in the vote menu as long as its marker sits in the main inventory. Server owners should be able to turn individual sections off in the votes config, next to the existing slot and item settings, and also at runtime. A switched-off section should neither appear in the players' vote menu nor affect the arena. Everything should stay as it is today unless a section is switched off.

Today the manager knows two sets. `sections` holds every registered section and `displayed` holds the ones whose `{name}` marker item was found in the main inventory by `checkSections`. `execute` walks `sections` without any filter, and its own doc comment says so: it runs every registered section, including sections not displayed in the menu. So taking the marker out of the editor inventory only hides a vote. It still applies its effect to the arena. Nothing lets an owner say "this section is off".

The natural home for such a switch is the votes config, beside the keys `loadDefaultSections` already manages. For each built-in section it registers `section.<name>.slot` and `section.<name>.item` with `addDefault`, turns on `copyDefaults`, saves, and reads the effective values back. A third key, `section.<name>.enabled`, defaulting to true, fits the same pattern. Because `copyDefaults` only fills absent keys, existing files get `enabled: true` written in and behave exactly as before. An owner who flips one to false gets the new behaviour. Nothing already stored changes meaning.

I keep the switched-off sections in their own set, `disabled`, next to `displayed`. It is created in `load` before `loadDefaultSections` runs, so the loop can fill it. After the slot and item are read back, `getBoolean` on the enabled key (with true as fallback) decides whether the section goes into `disabled`. I store "disabled" rather than "enabled" so that sections registered later through `addSection` count as enabled without any extra step. They never pass through the config loop, and treating them as off would silently break any plugin adding its own section. `isEnabled(section)` is therefore simply "not in `disabled`".

Another option is to remove a disabled section from `sections` entirely. I reject that. `getSectionByName` searches `sections`, so a disabled section could no longer be found, and turning it back on at runtime would need the instance from somewhere. `getSections` would also start hiding it from whoever lists sections to build admin tools. Keeping it registered and filtering at the two points that matter, display and execution, is smaller and reversible.

For execution, `execute` filters the stream with `isEnabled` before calling `section.execute(arena)`. Its doc comment and the class header both describe running every registered section, and both must now say every enabled one.

Display is the more delicate part. `checkSections` builds `displayed` from the marker items, so skipping disabled sections there keeps them out of `displayed`. That in turn makes `getDisplayedSectionBySlot` return null for their slot and keeps `openInventory` from putting a player-specific item there. But `openInventory` first copies the whole contents map of `mainInventory` into the player's view, so the raw marker item, named literally `{weather}` for example, would still be shown. Players would see an unusable item with a brace-wrapped name. So the copy loop also has to recognise marker items of disabled sections and leave their slots empty.

Both places need the same "which section does this item mark" logic. I therefore pull the marker parsing out of `checkSections` into a private helper that takes an `ItemStack` and returns the matched section or null. The parsing is unchanged: the item must have meta with a display name that starts with `{` and ends with `}`. The braces are stripped and the rest goes to the case-insensitive `getSectionByName`. `checkSections` then shrinks to asking the helper, skipping null or disabled results, and otherwise taking slot and item from the inventory as before. `openInventory` asks the same helper and returns early from its lambda for a disabled match. The explanatory comments move with the code, and the one in `checkSections` gains a note that disabled sections are left out.

Only the players' view hides the marker. The `VoteMain` editor is built on `mainInventory` itself, so admins still see and can move the marker item of a disabled section. That seems right: turning a section back on should not require re-placing its item. I also leave the disabled section's stored slot alone when skipping it, since it is not displayed and nothing reads its slot then.

For runtime control I add `setEnabled(section, enabled)`. It updates `disabled`, writes `section.<name>.enabled` through the votes `ConfigAccessor`'s config with `set`, saves, and calls `checkSections` so `displayed` reflects the change at once. `getConfig()` is probably a Bukkit `FileConfiguration`, since `addDefault`, `getInt`, `getString` and `options()` are already called on it, so `set` and `getBoolean` should be available. That still needs checking. `checkSections` clears `displayed` itself, so calling it directly is safe. `removeSection` also drops the section from `disabled`, so the set never holds sections that are no longer registered.

Some edge cases. A custom section added with `addSection` and later disabled through `setEnabled` gets an enabled key written even though it has no slot or item keys. That is harmless, and the key is honoured only for built-ins at load, since only they are re-read. Marker names that match nothing, or the degenerate `{}`, still resolve to null exactly as before: `{}` becomes an empty name that `getSectionByName` cannot match. Non-marker decoration items in the main inventory are copied into the player view untouched, because the helper returns null for them.

As an example, take the weather section, whose marker the comments show as `{weather}`, placed by default at slot 22. With `section.weather.enabled: false` the present code ignores the key. Weather is still in `displayed` at slot 22, `openInventory` shows its player item there, and `execute` applies it to every arena. With the new lines, `weather` lands in `disabled` during load and `checkSections` skips it. The player view leaves slot 22 empty because its `{weather}` marker is filtered out, `getDisplayedSectionBySlot(22)` returns null, and `execute` never calls it. The other four sections behave exactly as today.

A second example is a fresh install with no `enabled` keys. `copyDefaults` writes `enabled: true` for all five built-ins, `disabled` stays empty, and every path gives the same results as now: same `displayed`, same player view, same sections executed.

A test should pin down several things. A config with one section set to false keeps that section out of `getDisplayed` and out of `execute`, while `getSections` and `getSectionByName` still return it. The player view has no item at that section's slot, while the editor inventory still holds the marker. `setEnabled(section, true)` followed by a look at `isDisplayed` brings it back without a reload. A section added via `addSection` counts as enabled, and an existing file with no enabled keys gives identical behaviour to today.

@@ -4,7 +4,8 @@
  * load builds the default sections, loads or creates the inventory, then registers a VoteMain
  * editor. Closing that editor saves the edited inventory and recomputes the displayed sections.
  * openInventory copies the main inventory into a per-player view, and execute applies every
- * registered section to an arena.
+ * enabled section to an arena. A section can be switched off with section.<name>.enabled in the
+ * votes config or with setEnabled; it then stays registered but is neither shown nor executed.
  */
 package es.zalmetro.skywars.managers;
 
@@ -47,12 +48,18 @@
      * checkSections.
      */
     private Set<VoteSection> displayed;
+    /**
+     * Sections switched off through section.<name>.enabled or setEnabled. They stay registered,
+     * but are neither displayed nor executed.
+     */
+    private Set<VoteSection> disabled;
     private GlobalMultiInventory mainInventory;
     
     @Override
     public void load() {
         sections = new HashSet<>();
         displayed = new HashSet<>();
+        disabled = new HashSet<>();
         loadDefaultSections();
         loadMainInventory();
         // onClose replaces mainInventory with the edited copy before saving it, so later
@@ -81,17 +88,21 @@
         ConfigAccessor vote = ManagerUtils.getManager(FileManager.class).getVotes();
         Serializer<ItemStack> itemSerializer = Serializers.getSerializer(ItemStack.class);
         for(VoteSection section : sections){
-            // addDefault with copyDefaults writes the built-in slot and item only where the
-            // section.<name> keys are absent, so values already in the file win. Saving on each
-            // pass stores them before they are read back.
+            // addDefault with copyDefaults writes the built-in slot, item and enabled flag only
+            // where the section.<name> keys are absent, so values already in the file win. Saving
+            // on each pass stores them before they are read back.
             vote.getConfig().addDefault("section."+section.getName()+".slot", section.getMainSlot());
             vote.getConfig().addDefault("section."+section.getName()+".item", itemSerializer.serialize(section.getMainItem()));
+            vote.getConfig().addDefault("section."+section.getName()+".enabled", true);
             vote.getConfig().options().copyDefaults(true);
             vote.saveConfig();
             // Reads back the effective slot and item, which may have been edited by a user. getInt
             // falls back to the built-in slot when the key is absent.
             section.setMainSlot(vote.getConfig().getInt("section."+section.getName()+".slot",section.getMainSlot()));
             section.setMainItem(itemSerializer.deserialize(vote.getConfig().getString("section."+section.getName()+".item")));
+            // A section switched off here stays registered but is neither displayed nor executed.
+            if(!vote.getConfig().getBoolean("section."+section.getName()+".enabled", true))
+                disabled.add(section);
             this.sections.add(section);
         }
     }
@@ -123,23 +134,28 @@
     private void checkSections(){
         displayed.clear();
         for (Map.Entry<Integer, ItemStack> entry : mainInventory.getContentsMap().entrySet()) {
-            // Example: the display name {weather} is stripped to weather and looked up
-            // case-insensitively; names with no matching section are skipped. A match takes its
-            // slot and item from the inventory, so moving the item in the editor moves the
-            // section.
-            if (entry.getValue().hasItemMeta() && entry.getValue().getItemMeta().hasDisplayName()) {
-                String display = entry.getValue().getItemMeta().getDisplayName();
-                if (display.startsWith("{") && display.endsWith("}")) {
-                    String next = display.substring(0, display.length() - 1);
-                    VoteSection section = this.getSectionByName(next.substring(1, next.length()));
-                    if(section == null)
-                        continue;
-                    section.setMainSlot(entry.getKey());
-                    section.setMainItem(entry.getValue());
-                    displayed.add(section);
-                }
+            // Items marking no section, or a disabled one, are skipped. A match takes its slot
+            // and item from the inventory, so moving the item in the editor moves the section.
+            VoteSection section = this.getMarkedSection(entry.getValue());
+            if(section == null || !this.isEnabled(section))
+                continue;
+            section.setMainSlot(entry.getKey());
+            section.setMainItem(entry.getValue());
+            displayed.add(section);
+        }
+    }
+    
+    private VoteSection getMarkedSection(ItemStack item){
+        // Example: the display name {weather} is stripped to weather and looked up
+        // case-insensitively; names with no matching section give null.
+        if (item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
+            String display = item.getItemMeta().getDisplayName();
+            if (display.startsWith("{") && display.endsWith("}")) {
+                String next = display.substring(0, display.length() - 1);
+                return this.getSectionByName(next.substring(1, next.length()));
             }
         }
+        return null;
     }
     
     public Set<VoteSection> getSections(){
@@ -154,12 +170,35 @@
         return displayed.contains(section);
     }
     
+    /**
+     * Sections not switched off count as enabled, including those added later with addSection.
+     */
+    public boolean isEnabled(VoteSection section){
+        return !disabled.contains(section);
+    }
+    
+    /**
+     * Switches a section on or off, stores the choice under section.<name>.enabled and
+     * recomputes the displayed sections.
+     */
+    public void setEnabled(VoteSection section, boolean enabled){
+        if(enabled)
+            disabled.remove(section);
+        else
+            disabled.add(section);
+        ConfigAccessor vote = ManagerUtils.getManager(FileManager.class).getVotes();
+        vote.getConfig().set("section."+section.getName()+".enabled", enabled);
+        vote.saveConfig();
+        checkSections();
+    }
+    
     public void addSection(VoteSection section){
         sections.add(section);
     }
     
     public void removeSection(VoteSection section){
         sections.remove(section);
+        disabled.remove(section);
     }
     
     public VoteSection getDisplayedSectionBySlot(int slot){
@@ -180,6 +219,11 @@
                 player.getBukkitPlayer(),SkyWars.getInstance()),
                 mainInventory.getRows(),mainInventory.getInventories().size(),player.getBukkitPlayer(),"VoteInventory");
         mainInventory.getContentsMap().entrySet().forEach((entry) -> {
+            // Marker items of disabled sections are left out, so their slots stay empty here
+            // while the editor still shows them.
+            VoteSection marked = getMarkedSection(entry.getValue());
+            if(marked != null && !isEnabled(marked))
+                return;
             inventory.setItem(entry.getKey(), entry.getValue());
         });
         // Sections whose showMainItem is false keep the stored item copied above at their slot.
@@ -191,10 +235,10 @@
     }
     
     /**
-     * Runs every registered section, including sections not displayed in the menu.
+     * Runs every enabled section, including sections not displayed in the menu.
      */
     public void execute(Arena arena){
-        sections.forEach((section) ->{
+        sections.stream().filter(this::isEnabled).forEach((section) ->{
             section.execute(arena);
         });
     }
